The news screen keeps every link inside its embedded web view, but it does not act like a small browser yet. The system back key closes the whole screen even after the user has moved several pages deep. A page that fails to load while the device is offline stays broken until the screen is reopened, even though the activity is told when the network changes. JavaScript is only switched on in onResume, after the first load has already been started. The screen should step back through its pages, recover by itself once the network returns, and have scripts enabled from the first load.

Today initView configures zoom, image loading and the text encoding, then calls loadUrl on NetBuild.SERVER plus "m/#/news/list". Only after that does it attach a WebViewClient that sends every link back into the same view and a WebChromeClient that logs progress. JavaScript is enabled nowhere in initView. It is turned on in onResume, and a comment there already calls out that placement. onNetChange, which the base class offers as a hook for connectivity changes, has an empty body. There is no back handling at all, so the default activity behaviour applies.

Together these make the screen feel half finished. shouldOverrideUrlLoading returning true after view.loadUrl(url) keeps the user inside the view, and a hash-routed page like "#/news/list" pushes its own history entries as the user opens articles. When the user then presses back, the activity finishes and all of that history is lost. I'll override onBackPressed so that it calls wvTask.goBack() while wvTask.canGoBack() is true, and falls back to super.onBackPressed() otherwise. I prefer this to an onKeyDown override for KEYCODE_BACK because it needs no extra imports and also covers back navigation that does not arrive as a key event. The null check on wvTask mirrors the one onDestroy already uses.

Next is recovery after a failed load. The cause is simple: nothing records that a load failed, and nothing reacts to onNetChange. I'll keep the failing address in a private String field. The WebViewClient will gain onReceivedError(WebView, int, String, String), which stores failingUrl and logs the code and description. It will also gain onPageStarted, which clears the field, because every new navigation starts from a clean slate. The usual order is onPageStarted, then onReceivedError, then onPageFinished, so a failed page ends up with the field set and a successful one ends up with it null. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap becomes a new import. Both overrides call super first, matching how the platform client expects to be extended.

onNetChange then reloads with wvTask.loadUrl(failedUrl) whenever a failure is on record. I use loadUrl with the stored address rather than reload(). After an error the view's current entry may be the error page rather than the page that failed, so reload() could just repeat that error page. The stored address is exactly what the user asked for.

I do not know which values of netState mean "connected". The base class defines them, and nothing in this screen shows them. So I reload on any change while a failure is pending. If the change is a loss of connectivity, the reload fails again, onReceivedError stores the same address again, and the next change tries once more. That costs one wasted request and gives no loop, because a reload only happens in response to a real network event. I log netState alongside the address so the values can be correlated later. If a failure is recorded and the network flips several times, each flip triggers one attempt. That is acceptable for a page the user is actively looking at.

Then the JavaScript setting. A route after "#" is resolved entirely by script, so the page can only render "news/list" with scripts on. Setting it in onResume works by accident, because onResume runs before the asynchronous load gets far. It is still a fragile ordering, and it re-applies a persistent setting on every resume for no reason. I'll set it once in initView, next to the other settings and before loading, and drop it from onResume. That also removes the comment there, which would otherwise describe code that no longer exists. I'll leave setLightTouchEnabled in onPause alone, since it is unrelated to this work.

I'll also move both client installations ahead of loadUrl. As written, the first load can begin before the WebViewClient exists, and then an early redirect or an immediate failure of the very first page would slip past shouldOverrideUrlLoading and the new error tracking. The log line with the loaded URL moves along with the load call, so its text and value stay the same.

Here are two examples. Suppose the device is offline when the screen opens. Today the load fails, the view shows its error page, and when connectivity returns onNetChange does nothing, so the user has to leave and come back. With the new code, onReceivedError records the failing address, which is probably NetBuild.SERVER plus "m/#/news/list" or at least the part before the hash. On the next onNetChange, wvTask.loadUrl is called with it and the list appears. Now suppose the user opens two articles from the list. Today one back press closes the activity. With the new code the first press goes to the first article, the second returns to the list, and the third finds canGoBack false and finishes the activity as before.

onDestroy also clears the failure field before destroying the view. That way a connectivity callback arriving during teardown finds nothing pending and cannot touch a destroyed view. onNetChange additionally checks wvTask for null, because the base class may deliver network events before view binding has happened. The header comment describes the order inside initView and the full set of behaviours, so it has to be updated to mention JavaScript, the error tracking, back navigation and the reload on network change.

A screen test built with Robolectric should keep passing, since setup() still drives onCreate and onResume and the layout is unchanged. Worth pinning down in tests: onBackPressed with no history finishes the activity; after simulating onReceivedError on the installed client, a call to onNetChange loads the failing address; and with no recorded failure, onNetChange loads nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows a news list page hosted on the server in a WebView that keeps all navigation inside
- * itself. initView sets zoom, image loading and UTF-8 text encoding, then loads NetBuild.SERVER
- * with the page path appended. It also installs clients that load every link in the same view and
- * log load progress. The lifecycle methods pass resume and pause on to the view, and onDestroy
- * destroys the view before the activity's own teardown.
+ * itself. initView sets zoom, image loading, UTF-8 text encoding and JavaScript, installs clients
+ * that load every link in the same view, log load progress and remember a failed page, then loads
+ * NetBuild.SERVER with the page path appended. The back key steps through the view's history
+ * before leaving, and a network change reloads a page that failed. The lifecycle methods pass
+ * resume and pause on to the view, and onDestroy destroys the view before the activity's own
+ * teardown.
  */
 package com.garnolin.yongji.ui.activity;
+
+import android.graphics.Bitmap;
 
 import butterknife.BindView;
 
@@ -21,12 +25,13 @@
     @BindView(R.id.wv_task)
     WebView wvTask;
 
+    // 最近一次加载失败的地址, 页面开始加载时清空
+    private String failedUrl;
+
     @Override
     public void onResume() {
         super.onResume();
         wvTask.onResume();
-        // JavaScript is switched on at every resume, not once in initView.
-        wvTask.getSettings().setJavaScriptEnabled(true);
     }
 
     @Override
@@ -44,15 +49,26 @@
         wvTask.getSettings().setBlockNetworkImage(false); // 不阻止加载网络图片
         wvTask.getSettings().setLoadsImagesAutomatically(true); //支持自动加载图片
         wvTask.getSettings().setDefaultTextEncodingName("utf-8");//设置编码格式
+        wvTask.getSettings().setJavaScriptEnabled(true); //页面路由依赖脚本, 首次加载前开启
 
-        String url = NetBuild.SERVER + "m/#/news/list";
-        wvTask.loadUrl(url);
-        LogUtil.d("监控界面加载的url为: " + url);
         wvTask.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                failedUrl = null;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                LogUtil.d("监控界面加载失败: " + errorCode + " " + description + " " + failingUrl);
             }
         });
         wvTask.setWebChromeClient(new WebChromeClient() {
@@ -62,14 +78,28 @@
             }
         });
 
+        String url = NetBuild.SERVER + "m/#/news/list";
+        wvTask.loadUrl(url);
+        LogUtil.d("监控界面加载的url为: " + url);
     }
 
     @Override
     public void onDestroy() {
         if (wvTask != null) {
+            failedUrl = null;
             wvTask.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 网页内有历史记录时先在网页内后退
+        if (wvTask != null && wvTask.canGoBack()) {
+            wvTask.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -85,7 +115,11 @@
 
     @Override
     public void onNetChange(int netState) {
-
+        // 页面加载失败后网络发生变化, 重新加载失败的页面
+        if (wvTask != null && failedUrl != null) {
+            LogUtil.d("网络变化(" + netState + "), 重新加载: " + failedUrl);
+            wvTask.loadUrl(failedUrl);
+        }
     }
 
 }
